The saved-shops list repeats itself in ways that make it fragile. The four-column product strip is written as a bare 4 twice: once in the default cell-size sum and once in the grid itself. Changing one without the other would give cells that no longer fill the row. Each bind also rebuilds the whole inner grid setup (layout manager, animator, fixed size, nested scrolling) even for a recycled row that is already configured. The product-opening code is buried inline in the click listener. The adapter should be simpler to read and change, and it must behave the same for users and for the activity that sets edit mode and size.

Today the adapter computes its default cell width in the constructor. It takes the screen width, subtracts dp2px of 130, and divides by 4. In convert it then builds a GridLayoutManager with a span count of 4. These two fours mean the same thing. The constructor comment even says the division matches the four-column grid, but nothing in the code ties them together. If someone moves to three or five columns and touches only one spot, the default cells end up too wide or too narrow for the row. The 130 dp margin is also an unnamed literal inside a long expression.

The second issue is in convert. Every time a row is bound, the nested RecyclerView gets setHasFixedSize(true), setNestedScrollingEnabled(false), a new MyDefaultItemAnimator and a new GridLayoutManager. Only after all that does it check getItemDecorationCount() == 0 before adding spacing. So the code already knows that a recycled row keeps its configuration, and it already uses the decoration count to detect that. It just applies that knowledge to the spacing alone. The other four calls rerun on every bind and allocate two objects each time, while the row's grid is already set up exactly as before.

The third issue is the click listener. It is an anonymous class that looks up the product, builds an Intent to ProductdetailsActivity, puts the "id" extra and starts the activity, all using CollectShopAdapter.this.context. The qualified outer references are awkward. The navigation step is also a separate concern from binding and deserves its own name.

My plan is three small private pieces plus two constants. SPAN_COUNT holds the column count and ROW_MARGIN_DP holds the 130. A static defaultItemWidth(Context) does the width sum with both constants, and the constructor calls it. A prepareProductGrid(RecyclerView) method does the one-time setup. An openProduct(ListBean) method does the navigation. After this, convert just fetches the view, prepares it, builds the ImageAdapter with the current itemWidth and itemHeight, and wires a listener that forwards to openProduct.

For the one-time guard I keep the decoration count rather than checking whether the layout manager is null. The row layout may declare a layout manager in XML. In that case getLayoutManager() would already be non-null on the first bind, and a null check would skip the setup entirely, leaving the wrong grid. An item decoration can only come from code, and this adapter is the only thing adding one. So a count of zero reliably means this RecyclerView has never been prepared here. On that first pass the method applies fixed size, nested scrolling off, the animator, the GridLayoutManager with SPAN_COUNT and finally the spacing decoration. On later binds it returns at once. That matches the existing spacing comment, which I keep, adjusted to describe the whole setup.

I considered moving the grid setup into a view-holder creation hook instead. That would rely on overriding framework methods whose behaviour I would need to check, and it would separate the setup from the place where the view is used. The decoration-count guard is already in the file and proven here, so extending it to the rest of the setup is the smaller and safer step.

The ImageAdapter must still be created on every bind. It carries this shop's product list and the current cell size, and setEditModeAndSize changes that size and calls notifyDataSetChanged. The activity calls setEditModeAndSize(isEditMode, itemWidth, itemHeight) when toggling edit mode. Those new sizes only reach the cells because convert passes itemWidth and itemHeight into a fresh ImageAdapter each time. I leave that untouched, and the public method stays as it is. The local imageAdapter becomes final so the anonymous listener can capture it in any Java level the project targets. The listener still indexes the inner adapter's data, so the product comes from this shop's list, and I keep that comment.

Here is the default width with example values. On a screen 1080 px wide where 130 dp comes to 390 px, the current constructor gives (1080 − 390) / 4 = 690 / 4 = 172 after integer truncation, with height 172. The new defaultItemWidth gives (1080 − 390) / SPAN_COUNT = 172, and the constructor copies it to height, so the result is 172 by 172 both ways. For binding, take a row bound first with shop A's three products and later recycled for shop B's five. Today, the first bind sets everything and adds the decoration, and the second bind resets the layout manager and animator, skips the decoration, and swaps in a new adapter. With the change, the first bind does the same full setup. The second bind sees one decoration, skips setup, and swaps in the new adapter with B's five products at the current cell size. Either way the grid shows four columns with 4 dp spacing.

Edge cases stay as they were. A null or empty product list never reaches prepareProductGrid, because the branch that hides ly_product is unchanged. An unprepared RecyclerView in a hidden row just stays unprepared until a row with products binds it. The iv_check visibility, its image choice, the name text, the picture load and the child-click registration are all left alone.

A test should pin down four things. The default width should equal (screen width − dp2px(130)) / 4 for a known screen. A second bind of the same RecyclerView should leave its item decoration count at one and keep the GridLayoutManager with four spans. After setEditModeAndSize, the new ImageAdapter should receive the new width and height. Tapping a product should start ProductdetailsActivity with that product's id under the "id" extra.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShopModel, BaseViewHolder> {
+    /**
+     * Number of product columns in each shop's strip; the default cell width is derived from it.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Horizontal space in dp taken by the rest of the row, subtracted from the screen width before
+     * it is split into cells.
+     */
+    private static final int ROW_MARGIN_DP = 130;
     private final Context context;
     private boolean editMode;
     /**
@@ -40,9 +49,8 @@
     public CollectShopAdapter(Context context) {
         super(R.layout.layout_collect_recy_item, null);
         this.context = context;
-        // The default cell width is QMUIDisplayHelper.getScreenWidth minus QMUIDisplayHelper.dp2px(context, 130), split four ways to match the
-        // four-column grid. Integer division drops the remainder, and cells are square.
-        itemWidth = (QMUIDisplayHelper.getScreenWidth(this.context) - QMUIDisplayHelper.dp2px(this.context, 130)) / 4;
+        // Cells are square by default.
+        itemWidth = defaultItemWidth(this.context);
         itemHeight = itemWidth;
     }
 
@@ -69,28 +77,15 @@
         if (data != null && data.size() > 0) {
             helper.setGone(R.id.ly_product, true);
             RecyclerView rvPic = helper.getView(R.id.rv_pic);
-            rvPic.setHasFixedSize(true);
-            // Nested scrolling is off so the inner grid does not scroll on its own inside the
-            // outer list.
-            rvPic.setNestedScrollingEnabled(false);
-            rvPic.setItemAnimator(new MyDefaultItemAnimator());
-            rvPic.setLayoutManager(new GridLayoutManager(this.context, 4));
-            // Decorations stack, so spacing is added only once per RecyclerView, because a
-            // recycled row already has it.
-            if (rvPic.getItemDecorationCount() == 0) {
-                rvPic.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this.context, 4), 0, false, 1));
-            }
-            ImageAdapter imageAdapter = new ImageAdapter(this.context, data, AppConstants.IMAGE_SIZE_MEDIUM, itemWidth, itemHeight);
+            prepareProductGrid(rvPic);
+            final ImageAdapter imageAdapter = new ImageAdapter(this.context, data, AppConstants.IMAGE_SIZE_MEDIUM, itemWidth, itemHeight);
             rvPic.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // The position indexes the inner adapter's data, so the product comes from
                     // this shop's list, not the outer one.
-                    CollectShopModel.ListBean bean = imageAdapter.getData().get(position);
-                    Intent intent = new Intent(CollectShopAdapter.this.context, ProductdetailsActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    CollectShopAdapter.this.context.startActivity(intent);
+                    openProduct(imageAdapter.getData().get(position));
                 }
             });
         } else {
@@ -98,4 +93,39 @@
         }
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    /**
+     * Default cell width: the screen width minus ROW_MARGIN_DP, split SPAN_COUNT ways to match the
+     * grid. Integer division drops the remainder.
+     */
+    private static int defaultItemWidth(Context context) {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, ROW_MARGIN_DP)) / SPAN_COUNT;
+    }
+
+    /**
+     * Configures a row's product grid the first time it is bound. Decorations stack and only this
+     * adapter adds one, so a RecyclerView that already has one is a recycled row whose fixed size,
+     * scrolling, animator, layout manager and spacing are already in place.
+     */
+    private void prepareProductGrid(RecyclerView rvPic) {
+        if (rvPic.getItemDecorationCount() > 0) {
+            return;
+        }
+        rvPic.setHasFixedSize(true);
+        // Nested scrolling is off so the inner grid does not scroll on its own inside the
+        // outer list.
+        rvPic.setNestedScrollingEnabled(false);
+        rvPic.setItemAnimator(new MyDefaultItemAnimator());
+        rvPic.setLayoutManager(new GridLayoutManager(this.context, SPAN_COUNT));
+        rvPic.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this.context, 4), 0, false, 1));
+    }
+
+    /**
+     * Opens the details screen for one product of a shop's strip.
+     */
+    private void openProduct(CollectShopModel.ListBean bean) {
+        Intent intent = new Intent(this.context, ProductdetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        this.context.startActivity(intent);
+    }
 }
